When a caller of scheduleRegistration is cancelled while the scheduling body is running, the body can stop partway. Registration may then be scheduled without being recorded as the last registration API, or recorded without being scheduled. Once the work is under way it should run to its end. A caller that is already cancelled should still start nothing, and a cancelled caller should still get a CancellationException rather than a result.

scheduleRegistration passes backgroundContext straight to withContext. Unless that context carries its own Job, the body runs under the caller's Job. Cancelling the caller therefore cancels the body, which stops at its next cancellable suspension point. The header comment says that this body uses gnpRegistrationHandler to schedule registration and gnpRegistrationDataHelper to record the last registration API. These two effects describe one event, so stopping between them leaves the stored record out of step with what was scheduled. The body probably suspends somewhere between the two steps, but that still has to be checked, as does their order.

The remedy is to run the body with backgroundContext + NonCancellable. The dispatcher still comes from backgroundContext, and only the Job is replaced. Launching the body in a separate long-lived scope would also protect it, but this class holds no such scope, only a CoroutineContext, and the caller needs the GnpResult back. Wrapping just the two steps inside the lambda would be narrower. However, that lambda is shared: GnpJobChimeWrapper constructs the same class with variant 12, so I prefer to keep the rule in the one function that runs variant 0.

NonCancellable has a side effect that needs handling. withContext normally refuses to start when the caller is already cancelled, but with NonCancellable in the context it sees a Job that is always active. I therefore call ensureActive on the caller's own context first. I call it again after withContext returns, so that a cancelled caller gets a CancellationException whether or not a dispatcher switch took place. One small difference remains: a caller cancelled after the first check, while the body is still waiting for a background thread, now has its registration carried out. That is acceptable, because the outcome is complete. The cost is that a cancelled caller waits for the body to finish, so the body should not contain long waits, which is also worth checking.

Take a caller cancelled just after the handler has scheduled, assuming that step comes first and a suspension point follows. Under the present lines the registration is scheduled, the record is not written, and the caller gets a CancellationException. Under the new lines both steps happen, and the caller still gets a CancellationException. For a caller cancelled before the call, both versions schedule nothing and throw. A caller that is never cancelled gets the same GnpResult from both.

A test should suspend a fake handler, cancel the caller, release the handler, and then assert that the record was written and that the caller ended with a CancellationException. A second test should call from an already cancelled coroutine and assert that the handler is never reached. The constructor and the signature of scheduleRegistration stay as they are, so GnpRegistrationSchedulerImpl_Factory needs no change. The header comment and the KDoc should both state the new guarantee, because nothing else explains why the caller's Job is set aside.

@@ -2,7 +2,8 @@
  * Holds the dependencies that the registration scheduling body reads directly: the handler that
  * schedules registration, the data helper that records GNP as the last registration API, the
  * context used for phenotype setup, and the two values that pick the FCM target type. That body is
- * variant 0 of GnpRegistrationSchedulerImpl$scheduleRegistration$2.
+ * variant 0 of GnpRegistrationSchedulerImpl$scheduleRegistration$2. Scheduling and recording belong
+ * together, so scheduleRegistration does not let cancellation stop the body between them.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -18,6 +19,9 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Implementation of [GnpRegistrationScheduler]. */
@@ -31,14 +35,26 @@
   @JvmField val inappPushEnabledFlag: Provider<Boolean>
 ) : GnpRegistrationScheduler {
 
-  /** Runs the scheduling body (variant 0 of the merged lambda) on the background context. */
+  /**
+   * Runs the scheduling body (variant 0 of the merged lambda) on the background context.
+   *
+   * A caller that is already cancelled schedules nothing. Once the body has been handed to the
+   * background context, it runs to its end even if the caller is cancelled in the meantime. The
+   * cancelled caller still gets a CancellationException instead of the result.
+   */
   @Suppress("UNCHECKED_CAST")
-  suspend fun scheduleRegistration(registrationReason: RegistrationReason): GnpResult<Unit> =
-    withContext(
-      backgroundContext,
-      `GnpRegistrationSchedulerImpl$scheduleRegistration$2`(this, registrationReason, null, 0)
-        as suspend CoroutineScope.() -> GnpResult<Unit>,
-    )
+  suspend fun scheduleRegistration(registrationReason: RegistrationReason): GnpResult<Unit> {
+    // NonCancellable hides the caller's Job from withContext, so check that Job before and after.
+    currentCoroutineContext().ensureActive()
+    val result =
+      withContext(
+        backgroundContext + NonCancellable,
+        `GnpRegistrationSchedulerImpl$scheduleRegistration$2`(this, registrationReason, null, 0)
+          as suspend CoroutineScope.() -> GnpResult<Unit>,
+      )
+    currentCoroutineContext().ensureActive()
+    return result
+  }
 
   companion object {
     /**
